The dialog always lets the loaded page decide the header text. Whenever a page reports a title, it overwrites whatever the caller put there, including a title set through setCustomTitle. A screen that wants a fixed heading, such as a signing or application page, cannot keep it once the page loads. Callers need a way to pin the header to their own title and later let page titles take over again. Switching back should show the page's latest title rather than waiting for the next navigation. By default, page titles should still replace the header as they do now.

Today the header title is driven entirely by the WebChromeClient. In onReceivedTitle, any title that starts with "http" becomes the waiting text "请稍候...". Every other title, null included, goes straight into tvTitle. Nothing checks whether the caller wanted its own heading. The constructor puts the given title into tvTitle and setCustomTitle writes a new one, but both hold only until the page reports its next title.

The cause is that one piece of state, the text of tvTitle, has two writers with no rule between them. The caller writes it through the constructor and setCustomTitle. The page writes it through onReceivedTitle. The page always writes last, because titles arrive after loading starts. The constructor starts loading the URL, and setUrlAndReload and reload trigger new titles later. So a caller heading only lasts until the page answers.

I want a simple switch owned by the dialog: follow page titles (the default) or keep the caller's title. A boolean followPageTitle starting at true keeps today's behaviour for everyone who never touches it. One of the callers builds the dialog with "加载中..." and clearly relies on page titles replacing that placeholder, so the default must not change.

I also want to remember the last title the page reported, even while the header is pinned. I keep it in a pageTitle field that onReceivedTitle always updates, whether or not it shows the title. Without it, turning following back on would leave the caller's heading in place until the next navigation. For a single-page flow that next navigation may never come, so the header would look stuck.

The rule that turns a raw page title into header text moves out of the anonymous client into a private helper, showPageTitle. Both the client and the new setter need exactly the same rule: "http" prefixes become "请稍候...", everything else is shown as is. Keeping one copy avoids the two paths drifting apart. The example comment about https titles moves along with the rule so it stays next to the code it describes.

An alternative the code suggests is to make setCustomTitle itself pin the header. That would change what existing calls to setCustomTitle do. Any screen that sets a temporary heading and expects the page to replace it would silently break. A separate, explicit setter keeps setCustomTitle's meaning unchanged. I add a short comment there noting that while page titles are followed, the next one replaces this text. Overriding onReceivedTitle in a subclass would also work, but the chrome client is created inside initView and cannot be reached from outside. A caller-facing setter is the natural extension point.

The setter behaves as follows. Passing false sets the flag and writes the stored title, the constructor or setCustomTitle value, back into tvTitle, so pinning takes effect immediately. Passing true sets the flag and, if pageTitle is non-null, shows it through the helper. If no title has arrived yet, or the last one was null, the header keeps its current text. If no title has arrived yet, that text is the caller's title, which is also what the unpinned dialog would show at that point. A getter lets callers ask for the current mode. Both methods touch only tvTitle and plain fields, so they stay safe after onDestory has nulled the WebView.

Two examples make the difference concrete. A caller constructs the dialog with "加载中..." and the page reports "Contract". Under the present lines the header reads "Contract". Under the new lines it also reads "Contract" by default. If the caller first pins the header and calls setCustomTitle("合同"), it stays "合同" when "Contract" arrives. Calling the setter with true afterwards switches the header to "Contract" at once. In the second example, the page reports a title beginning with "https". Today that shows "请稍候...". With following on, it still does. With pinning on, the header keeps the caller's text, and the raw title is still stored for later.

Edge cases: setCustomTitle while pinned updates both title and tvTitle, so the pinned heading changes as expected. setCustomTitle while following works exactly as before. The pageTitle field is null until the first onReceivedTitle, which is why the setter checks before showing it. The file's opening comment says page titles replace the header text as they arrive. I amend it to mention that the caller can pin the header, so it does not become false.

A test should pin down several points. The default still follows page titles, including the "请稍候..." substitution. Pinning restores the caller's title immediately and ignores later titles. Unpinning shows the last stored page title when there is one and leaves the header untouched when there is none. setCustomTitle while pinned updates the header.

@@ -3,7 +3,8 @@
  * optional bottom bar. The constructor inflates the layout and configures the WebView settings. It
  * then starts loading the given URL and calls registerHandler so subclasses can attach their own
  * handlers to the same WebView. The back key steps back through page history before closing, and
- * page titles replace the header text as they arrive. onDestory tears the WebView down and sets it
+ * page titles replace the header text as they arrive unless the caller pins the header to its own
+ * title. onDestory tears the WebView down and sets it
  * to null, after which the loading and scaling methods return without doing anything.
  */
 package com.bririnex.store.commonlib.widgit.dialog;
@@ -43,6 +44,13 @@
     private String url;
 
     private String title;
+
+    // When false, page titles no longer replace the header text and the title given to the
+    // constructor or setCustomTitle stays in place.
+    private boolean followPageTitle = true;
+
+    // Last title reported by the page, kept so the header can switch back to it.
+    private String pageTitle;
 
     public WebViewDialog(Context context, String url, String title) {
         super(context, R.style.DialogFullscreen);
@@ -156,21 +164,29 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // For example, a title starting with https is replaced by a waiting text, while
-                // any other title, null included, is shown as it is.
-                if (title != null && title.startsWith("http")) {
-                    tvTitle.setText("请稍候...");
-                } else {
-                    tvTitle.setText(title);
+                pageTitle = title;
+                if (followPageTitle) {
+                    showPageTitle(title);
                 }
             }
         });
     }
 
+    // For example, a title starting with https is replaced by a waiting text, while any other
+    // title, null included, is shown as it is.
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle != null && pageTitle.startsWith("http")) {
+            tvTitle.setText("请稍候...");
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
     // Empty hook that the constructor calls once with the dialog's WebView.
     protected void registerHandler(WebView webView) {
     }
 
+    // While page titles are followed, the next page title replaces this text.
     public void setCustomTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
@@ -178,6 +194,26 @@
             getOwnerActivity().setTitle(title);
         }
 
+    }
+
+    /**
+     * Chooses whether page titles replace the header text. Passing false pins the header to the
+     * title from the constructor or setCustomTitle; passing true again shows the last page title,
+     * if one has arrived.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+        if (followPageTitle) {
+            if (pageTitle != null) {
+                showPageTitle(pageTitle);
+            }
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    public boolean isFollowPageTitle() {
+        return followPageTitle;
     }
 
     // Return false to keep the dialog open when the header back button is pressed.
